A style's resolve parent can be set so that the chain of parents leads back to the style itself, either directly (a style made its own parent) or through other styles (A falls back to B and B to A). Nothing stops this today, and the first lookup that misses in every style then recurses until the stack overflows. The chain of parents should never be able to loop. A parent that would close a loop should be refused at the moment it is set, with the style keeping its current parent. Long chains should also resolve without one nested call per level.

Each NamedStyle keeps its own attributes in a SimpleAttributeSet and an optional resolveParent. getAttribute looks in the local set first. On a miss it asks resolveParent.getAttribute once, and the inline comment says the parent's own getAttribute decides whether to search further. When the parent is another NamedStyle, that means a miss recurses one level per style in the chain until something answers or a style without a parent is reached.

setResolveParent takes any AttributeSet2 and stores it with no checks. If the parent is the style itself, or the parent's chain already reaches this style, the chain is a ring. A lookup that no style in the ring can answer then never ends. For example, take styles A and B where neither defines attribute 5, then call A.setResolveParent(B) and B.setResolveParent(A). A.getAttribute(5) finds nothing locally and calls B.getAttribute(5). B finds nothing and calls A.getAttribute(5), and so on until a StackOverflowError. A.setResolveParent(A) does the same in one step. Nothing reports the mistake when the link is made. It only shows up later, at some unrelated lookup, which makes it hard to trace.

So the fix belongs at the point where links are made. A style's parent changes in only a few places, all within these lines. The constructor takes an initial parent from objectData. setResolveParent replaces it. removeAttributes clears it when handed the style's own attribute set. Deserialization leaves it null because the field is transient. Clearing a parent can never create a loop. A freshly constructed style cannot be anyone's parent yet, so objectData cannot reach it. That leaves setResolveParent as the only place where a ring can form, and it is the one place that needs to check.

The check is this: starting at the proposed parent and following resolve parents upward, do we arrive at this style? If yes, refuse. I want the walk to follow only links between NamedStyle instances and read their resolveParent field directly, because that field is the link I know. For a parent of any other kind, the walk compares it against the target and then stops. I could try to go through other kinds of AttributeSet2 by calling their own methods, but then I would depend on how they expose their parents, and that is outside this class. Whatever those other kinds do with their own parents is their business, just as getAttribute already hands them the rest of the search.

Does the walk itself terminate? Yes, because of the invariant it protects. If every NamedStyle-to-NamedStyle link was made through the checked setResolveParent, or through the constructor, or cleared, then no ring of NamedStyles exists. A walk over such links always reaches null or a foreign parent. So the helper needs no visited set. An identity map would guard against a state that these rules make impossible, so I leave it out.

What happens on refusal? Throwing IllegalArgumentException fits, because the argument really is bad for this receiver. The existing parent is left untouched. A caller that catches the exception still has a working style rather than one half-linked. The message includes the style's name, which is the only identifying value the class holds. It is an int and defaults to 0 when the constructor is passed -1.

The other way to handle a loop is to allow it and have getAttribute detect it during lookups, for example by tracking visited styles. I reject that. It puts a cost on every lookup to cover a mistake made once. It would also quietly return null for an attribute a ring could never resolve, hiding a broken style setup instead of reporting it where it happens. Refusing at link time is cheaper and tells the caller exactly which call was wrong.

With the invariant in place, getAttribute can walk the chain in a loop instead of recursing through each NamedStyle. getAttribute is final, so every NamedStyle parent resolves the same way: its own attributes first, then its resolveParent. Reading style.attributes and then moving to style.resolveParent inside one loop gives exactly the result the nested calls give today, without a stack frame per level. The loop ends because NamedStyle links cannot form a ring. When the loop reaches a parent of another kind, it calls that parent's getAttribute once and stops, as the current code does for every parent. So the behaviour toward foreign parents does not change.

Two comments have to follow. The javadoc of getAttribute says the search is forwarded to the resolving parent. It now should say the search continues up the chain until a value turns up, which was already the effective behaviour. The inline "only one step here" remark becomes false and gives way to comments on the two branches of the loop. The field comment on resolveParent gains a sentence stating the no-loop invariant and where it is enforced. I also put a short note in the constructor saying why objectData needs no check, so a later reader does not think the check was forgotten.

Nothing else in the class touches the chain. getLocalAttribute, isDefined, containsAttributes and getAttributeNames work on the local set only. removeAttributes can only set the parent to null. The listener methods and the level delegation are unrelated. The MasterStyleContext instances that the master, the document, the layout and the table styles create sit above these NamedStyles and probably reach them through setResolveParent or the constructor. Correct setups never build rings, so they should see no difference. Lookups return the same values as before.

Behaviour under the new lines, with the earlier example: A.setResolveParent(B) succeeds. B.setResolveParent(A) walks from A, finds A's parent is B, which is the receiver, and throws. B keeps a null parent, and A.getAttribute(5) returns null instead of overflowing the stack. A.setResolveParent(A) throws immediately, because the walk starts at A, the target itself. Now a chain C → D → E where only E defines attribute 7. C.getAttribute(7) used to recurse twice and return E's value. It now loops twice and returns the same value. A chain ending in a foreign parent still delegates to that parent's getAttribute once.

The edge cases I care about: setResolveParent(null) must still detach without a check. The walk from null returns false at once. Re-setting the current parent must be allowed. If A's parent is B, calling A.setResolveParent(B) walks from B up through B's ancestors. A is not among them, so it passes. Replacing a parent with one of its own ancestors is also fine, because neither reaches A. A style with no attributes and a NamedStyle parent resolves entirely through the loop.

Tests should pin down the following. Self-parenting is refused. A two-style and a three-style ring are refused on the closing call. After a refused call, the previous parent is still in place and lookups still work. Detaching with null works. Values resolve correctly through a chain several levels deep, the same as before. A foreign AttributeSet2 at the end of a chain is asked exactly once. A deeper chain, a few thousand styles long, should resolve without a StackOverflowError, which the recursive version could not promise.

@@ -15,6 +15,8 @@
     private SimpleAttributeSet attributes;
     /**
      * Transient, so a deserialized style has no parent and resolves only its local attributes.
+     * Following resolve parents from this style never leads back to it through styles of this
+     * class; setResolveParent refuses any parent that would close such a loop.
      */
     private transient AttributeSet2 resolveParent;
 
@@ -36,6 +38,7 @@
         // With -1 the name keeps its default 0.
         if (name != -1)
             this.name = name;
+        // No other style can have this one as a parent yet, so objectData cannot lead back here.
         if (objectData != null)
             this.resolveParent = objectData;
     }
@@ -83,7 +86,8 @@
 
     /**
      * Gets the value of an attribute. If the requested attribute
-     * isn't found, the search is forwarded to the resolving parent if there is one.
+     * isn't found, the search is forwarded to the resolving parent if there is one,
+     * and from there up the chain of resolve parents until a value turns up.
      * 
      * @param attrName the attribute name
      * @return the attribute value if defined, otherwise <code>null</code>
@@ -91,16 +95,57 @@
     @Override
     public final Object getAttribute(int attrName) {
         Object value = this.attributes.getAttribute(attrName);
-        if (value == null && resolveParent != null) {
-            // Only one step here; the parent's own getAttribute decides whether to search further.
-            value = resolveParent.getAttribute(attrName);
+        AttributeSet2 parent = resolveParent;
+        while (value == null && parent != null) {
+            if (parent instanceof MasterStyleContext$NamedStyle) {
+                // Walk styles of this class in place instead of recursing; their getAttribute is
+                // final and does exactly this, and their chain never leads back to a visited style.
+                MasterStyleContext$NamedStyle style = (MasterStyleContext$NamedStyle) parent;
+                value = style.attributes.getAttribute(attrName);
+                parent = style.resolveParent;
+            } else {
+                // Any other kind of parent decides for itself whether to search further.
+                value = parent.getAttribute(attrName);
+                parent = null;
+            }
         }
         return value;
     }
 
+    /**
+     * Sets the style that lookups missing locally fall back to. A parent whose chain of
+     * resolve parents already leads back to this style, or this style itself, would make
+     * every unresolved lookup loop forever, so such a parent is refused and the current
+     * parent is kept.
+     *
+     * @param parent the new resolve parent, or <code>null</code> to detach
+     * @throws IllegalArgumentException if the parent would lead back to this style
+     */
     @Override
     public final void setResolveParent(AttributeSet2 parent) {
+        if (chainReaches(parent, this)) {
+            throw new IllegalArgumentException(
+                    "resolve parent would lead back to style " + name);
+        }
         this.resolveParent = parent;
+    }
+
+    /**
+     * Returns true if target is start itself or is reached by following resolve parents upward
+     * from start. Only links between styles of this class are followed; a parent of any other
+     * kind is compared with target and then ends the walk. Because setResolveParent keeps those
+     * links free of loops, the walk always ends.
+     */
+    private static boolean chainReaches(AttributeSet2 start, AttributeSet2 target) {
+        AttributeSet2 current = start;
+        while (current != null) {
+            if (current == target)
+                return true;
+            if (!(current instanceof MasterStyleContext$NamedStyle))
+                return false;
+            current = ((MasterStyleContext$NamedStyle) current).resolveParent;
+        }
+        return false;
     }
 
     @Override
